The remote loader client can only send properties to the server from a whole properties file given with -p. Adjusting a single value for one run means editing or copying that file. Users want to pass individual name=value pairs on the command line with a repeatable -d option. These should take precedence over values read from the file.

Today the argument loop in main recognises -m, -mp, -r, -p, -h and -s. Anything else falls into the final branch, which reports invalidOption, prints usage and exits with status 1. The only way to fill the Properties object handed to the RLClient constructor, and later to processManifest on the server, is -p. That branch replaces props wholesale with whatever readProperties returns. There is no way to set or override one entry without touching a file.

I want a -d name=value option that can be repeated. I don't want to write each pair straight into props, because -p assigns a fresh Properties object, so the order of the options would matter. With "-d foo=bar -p f.properties" the pair would be silently lost. Instead I collect the pairs in a separate overrides object during the loop and apply them with props.putAll once the loop ends. That makes command-line values win regardless of where they appear. I also keep the existing checks untouched, including the minimum argument count and the value-present and non-empty tests that every option already goes through.

Parsing splits on the first '='. If there is no '=' or it is the first character, there is no usable name, so I reject it the same way an unknown option is rejected: invalidOption with the option and its value as the argument, then badUsage and exit 1. This reuses an existing message key rather than inventing one the bundle probably lacks. "foo=" is allowed and sets an empty value, and "a=b=c" gives name a and value "b=c". The usage text lives in the resource bundle and probably needs a line for -d as well. That still has to be checked.

Take a file containing foo=baz. With "-p f.properties -d foo=bar", the server currently never gets that far, because -d is an invalid option and the client exits with status 1. Afterwards it receives foo=bar. With "-d foo" the client exits with invalidOption. A test should pin down both the precedence with -d before and after -p and the rejection of a pair without a name.

@@ -235,6 +235,7 @@
 		File manifest = null;
 		File propFile = null;
 		Properties props = new Properties();
+		Properties overrides = new Properties();
 		String RMIServiceName = null;
 		String RMIPort = null;
 		String hostName = null;
@@ -305,6 +306,17 @@
 				hostName = value;
 			} else if (arg.equals("-s")) {
 				RMIServiceName = value;
+			} else if (arg.equals("-d")) {
+				int eq = value.indexOf('=');
+				if (eq <= 0) {
+					Object[] errs = { arg + " " + value };
+					errorMsg = ResourceUtils.getMsgResource("invalidOption",
+							MY_RESOURCE_NAME, sResourceBundle, errs);
+					System.err.println(errorMsg);
+					badUsage();
+					System.exit(1);
+				}
+				overrides.setProperty(value.substring(0, eq), value.substring(eq + 1));
 			} else {
 				Object[] errs = { arg };
 				errorMsg = ResourceUtils.getMsgResource("invalidOption",
@@ -314,6 +326,9 @@
 				System.exit(1);
 			}
 		} // end while
+
+		// Values given with -d take precedence over those read with -p
+		props.putAll(overrides);
 
 		// check for required arguments
 		if (manifest == null && manifestPath == null) {
